The settings screen loses things when a user acts quickly. Choosing a unit system and then an aircraft speed can undo the first choice, and a choice made before the stored units load can overwrite them with locale defaults. The result of adding one directory can also replace an earlier result nobody has seen. Each unit choice should keep what is already stored. Directories should be added one at a time in the order picked, with every outcome shown in turn, though identical outcomes in a row may appear once. Accepted unit and directory changes should finish even if the user leaves the screen.

The two unit setters share a weakness. setSystem and setAircraftSpeed each launch a coroutine, copy unitSettings.value with one field replaced, and pass the whole result to setUnitSettings. Every write therefore carries all the unit fields, including the ones the user did not touch. That is only safe if unitSettings.value equals what is stored, and the file header openly says the setters rely on this.

There are two moments when it does not hold. The first is just after the view model is created, because unitSettings falls back to the default for the device locale until the store emits. The second is after a write, because the new value reaches unitSettings only through a later emission. A setter that runs in either window copies an outdated setting and stores it over the correct one.

Take a stored setting with system S1 and aircraftSpeed V1, and a user who picks S2 and then V2 before the first write comes back through the flow. Today the first call writes S2 with V1. The second call still reads S1 with V1, so it writes S1 with V2, and the choice of S2 is gone. With the new code the second update waits for the first, reads S2 with V1 from the store, and writes S2 with V2.

The outcome events lose information in a similar way. _event holds one StateEventWithContent, and both addAutoDiscoveryDirectory and onBadUri assign to it directly. Suppose an add ends in DirectoryAlreadyAdded and onBadUri runs before the screen has consumed that event. The value becomes a triggered InvalidDirectory, and the user never learns about the first directory. In the new code InvalidDirectory waits, and onConsumeEvent publishes it once the first event has been handled.

For the units, I read the base value from settingsDataStore.unitSettings with first() and keep the read and the write together under a Mutex. Reading from the store alone is not enough, since two coroutines could both read S1 with V1 before either writes. The Mutex alone is not enough either, because unitSettings.value could still be the locale default or lag behind. An update operation inside the data store would also work, but the fix can stay within this class, so I prefer that.

This rests on an assumption about the data store: that setUnitSettings returns only after the value is stored, and that a new collector of unitSettings then receives that value. That is probably so for a preferences store, but it still has to be checked. It is also worth checking that the flow emits when nothing has been stored yet, because first() waits for an emission and an update would otherwise never complete.

Waiting introduces a risk of its own. If the user makes two choices and leaves the screen at once, viewModelScope is cancelled, and a second update still queued on the Mutex would be dropped. That would replace one lost change with another. I therefore run the queued work under NonCancellable, which withContext enters at the start of the launched coroutine. The work is short and finite, so letting it finish after the screen is gone is reasonable.

Directory adds need the same ordering. At present each call launches straight onto Dispatchers.IO, so two adds can overlap and finish in either order, and their outcomes would then be queued in an order that does not match the picks. Launching on viewModelScope's own dispatcher first means that calls made from the main thread take their place at the Mutex in call order, and a kotlinx Mutex serves its waiters first in, first out. The repository call itself still runs on Dispatchers.IO inside the lock.

Because both cases want the same combination of launch, NonCancellable and lock, I put it in one helper, launchInOrder, which takes the Mutex as a parameter. The two kinds of work get separate Mutex instances, so a slow directory add does not hold up a unit change. If a block throws, withLock releases the lock and the exception still leaves the launched coroutine, so later work is not stuck behind a failed one.

For the events I keep a queue whose head is the event currently published in _event. I considered deriving event from a flow of the whole queue, but a StateFlow conflates. If the head were consumed and an equal event arrived before the collector ran, the collector would see no change and the screen would never be told. Writing _event directly whenever the head changes avoids that extra step. The add outcome and onConsumeEvent may run at the same time as other callers, so the queue and the _event write are guarded together by synchronized.

Equal events in a row need a decision. If InvalidDirectory is followed by another InvalidDirectory, publishing the second straight after the first might produce a value equal to the old one, depending on how the library compares triggered events. The flow would then not emit, and everything behind that event would be stuck. I drop a new event that equals the last pending one. Neighbours in the queue then always differ, and the cost is only a repeat of the same message. The sequence InvalidDirectory, AddedDirectory, InvalidDirectory still yields all three.

The result mapping keeps its meaning. A failed result and a success holding null both give InvalidDirectory today, and getOrNull turns both into null, so one null branch covers them without the non-null assertion. Success still becomes AddedDirectory, and DirectoryAlreadyAdded still becomes the event of the same name. Moving this into its own function keeps addAutoDiscoveryDirectory about ordering only.

For the screen, the visible difference is that after onConsumeEvent the event may move directly to another triggered value instead of to consumed. A screen that reacts to each new value of event handles this without change. It must call onConsumeEvent once per event, though, because an extra call would discard one that is waiting; that is probably how it already behaves. With an empty queue an extra call is harmless and leaves the event consumed. The view model is created through injection with its existing dependencies, and I need no new one.

A test should use a fake store whose emissions can be delayed, call setSystem and then setAircraftSpeed, and check that the final stored setting has both choices. A second case should call a setter before the first emission and check that the other fields come from the store and not from the locale. For directories, a fake repository whose first add is slower than its second should still give outcomes in pick order. Further cases should cover two different events consumed one after the other, two equal events collapsing into one, and a queued unit change that completes after viewModelScope is cancelled.

@@ -2,9 +2,11 @@
  * Backs the settings screen by exposing stored preferences as StateFlows and writing user changes
  * back through the data stores in coroutines on viewModelScope. Derived flows use stateIn with
  * SharingStarted.Eagerly, so they start collecting when the view model is created and hold a
- * default until the first emission. The unit setters build on the current unitSettings value, so
- * they rely on it matching what is stored. One-shot outcomes, such as the result of adding a
- * directory, are held in _event until the screen calls onConsumeEvent.
+ * default until the first emission. The unit setters do not build on those derived values: they
+ * read the stored setting and write it back one update at a time, so quick changes do not undo
+ * each other. Directories are likewise added one at a time, in the order they were picked.
+ * One-shot outcomes, such as the result of adding a directory, wait in a queue. _event holds the
+ * oldest one until the screen calls onConsumeEvent, which then publishes the next.
  */
 package ai.evtalix.aircontrol2.feature.settings.view
 
@@ -43,12 +45,17 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * The overridden members come from SettingsListener, which the screen uses to read state and send
@@ -68,8 +75,24 @@
         private const val TAG = "SettingsViewModel"
     }
     /**
-     * Starts as consumed so nothing fires on first display, and it holds only one pending event,
-     * so a new event replaces one that has not been consumed yet.
+     * Held while the stored unit setting is read, changed and written back.
+     */
+    private val unitSettingsMutex = Mutex()
+
+    /**
+     * Held while a directory is added and its outcome is queued.
+     */
+    private val directoryMutex = Mutex()
+
+    /**
+     * Events the screen has not consumed yet, oldest first. The head is the one published in
+     * _event. Every access, and every write to _event, is synchronized on this queue.
+     */
+    private val pendingEvents = ArrayDeque<SettingsViewEvent>()
+
+    /**
+     * Starts as consumed so nothing fires on first display, and afterwards mirrors the head of
+     * pendingEvents.
      */
     private val _event = MutableStateFlow<StateEventWithContent<SettingsViewEvent>>(consumed())
     override val event: StateFlow<StateEventWithContent<SettingsViewEvent>> = _event
@@ -98,6 +121,7 @@
     override val externalFlightSetting = settingsDataStore.externalFlightSetting
     /**
      * Falls back to the default setting for the device locale's unit system until the store emits.
+     * It can also lag behind a write, so it is meant for display and not as the base of an update.
      */
     override val unitSettings: StateFlow<MeasurementUnitSetting> = settingsDataStore
         .unitSettings.stateIn(viewModelScope, SharingStarted.Eagerly,
@@ -131,20 +155,25 @@
     }
 
     override fun setSystem(system: UnitSystem) {
-        viewModelScope.launch {
-            // Copies the current setting and replaces only the unit system, keeping aircraftSpeed
-            // and every other field as they are.
-            settingsDataStore.setUnitSettings(
-                unitSettings.value.copy(system=system))
-        }
+        // Replaces only the unit system, keeping aircraftSpeed and every other field as stored.
+        updateUnitSettings { it.copy(system=system) }
     }
 
     override fun setAircraftSpeed(speed: MeasurementUnit.Speed) {
-        viewModelScope.launch {
-            // Replaces only aircraftSpeed and carries the other unit choices over from the current
-            // value.
-            settingsDataStore.setUnitSettings(
-                unitSettings.value.copy(aircraftSpeed=speed))
+        // Replaces only aircraftSpeed and carries the other unit choices over from the store.
+        updateUnitSettings { it.copy(aircraftSpeed=speed) }
+    }
+
+    /**
+     * Applies transform to the stored setting and writes the result back. The next update reads
+     * the store only after this one has been written.
+     */
+    private fun updateUnitSettings(
+        transform: (MeasurementUnitSetting) -> MeasurementUnitSetting
+    ) {
+        launchInOrder(unitSettingsMutex) {
+            val stored = settingsDataStore.unitSettings.first()
+            settingsDataStore.setUnitSettings(transform(stored))
         }
     }
 
@@ -156,32 +185,32 @@
     }
 
     override fun addAutoDiscoveryDirectory(uri: Uri) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val result = backgroundUploadRepository.addBackgroundDirectory(uri)
-            // A failed result and a success holding null both produce InvalidDirectory. Any other
-            // result is mapped one-to-one, so Result.success(DirectoryAlreadyAdded) becomes the
-            // DirectoryAlreadyAdded event. MutableStateFlow allows this write from the IO thread.
-            _event.value = if (!result.isSuccess || result.getOrNull() == null) {
-                triggered(SettingsViewEvent.InvalidDirectory)
-            } else {
-                // The non-null assertion holds here because the null case was handled in the
-                // branch above.
-                when (result.getOrNull()!!) {
-                    AddBackgroundDirResult.Success ->
-                        triggered(SettingsViewEvent.AddedDirectory)
-                    AddBackgroundDirResult.DirectoryAlreadyAdded ->
-                        triggered(SettingsViewEvent.DirectoryAlreadyAdded)
-                }
-            }
-        }
-    }
+        launchInOrder(directoryMutex) {
+            // Only the repository call needs the IO dispatcher. A failed result becomes null here.
+            val result = withContext(Dispatchers.IO) {
+                backgroundUploadRepository.addBackgroundDirectory(uri).getOrNull()
+            }
+            postSettingsEvent(toSettingsViewEvent(result))
+        }
+    }
+
+    /**
+     * Null stands for a failed add or a success without a value, and both mean InvalidDirectory.
+     * Any other result is mapped one-to-one.
+     */
+    private fun toSettingsViewEvent(result: AddBackgroundDirResult?): SettingsViewEvent =
+        when (result) {
+            null -> SettingsViewEvent.InvalidDirectory
+            AddBackgroundDirResult.Success -> SettingsViewEvent.AddedDirectory
+            AddBackgroundDirResult.DirectoryAlreadyAdded -> SettingsViewEvent.DirectoryAlreadyAdded
+        }
 
     /**
      * Sends the same InvalidDirectory event as a failed add, but synchronously and without calling
      * the repository.
      */
     override fun onBadUri() {
-        _event.value = triggered(SettingsViewEvent.InvalidDirectory)
+        postSettingsEvent(SettingsViewEvent.InvalidDirectory)
     }
 
     override fun setPickerDialogVisibility(visible: Boolean) {
@@ -189,10 +218,30 @@
     }
 
     /**
-     * The screen calls this after handling an event so the same event is not handled again.
+     * The screen calls this once after handling an event so the same event is not handled again.
+     * The next waiting event is published right away, if there is one.
      */
     override fun onConsumeEvent() {
-        _event.value = consumed()
+        synchronized(pendingEvents) {
+            pendingEvents.removeFirstOrNull()
+            val next = pendingEvents.firstOrNull()
+            _event.value = if (next == null) consumed() else triggered(next)
+        }
+    }
+
+    /**
+     * Queues an event and publishes it at once if no other is pending. An event equal to the last
+     * pending one is dropped: it would repeat the same message, and publishing two equal values in
+     * a row might not reach the screen as a change.
+     */
+    private fun postSettingsEvent(newEvent: SettingsViewEvent) {
+        synchronized(pendingEvents) {
+            if (pendingEvents.lastOrNull() == newEvent) return
+            pendingEvents.addLast(newEvent)
+            if (pendingEvents.size == 1) {
+                _event.value = triggered(newEvent)
+            }
+        }
     }
 
     override fun setTheme(theme: ThemeMode) {
@@ -202,4 +251,16 @@
         }
     }
 
+    /**
+     * Runs block while holding mutex, so blocks sharing a mutex run one at a time in call order.
+     * NonCancellable lets a block that is still waiting finish after the screen is left.
+     */
+    private fun launchInOrder(mutex: Mutex, block: suspend () -> Unit) {
+        viewModelScope.launch {
+            withContext(NonCancellable) {
+                mutex.withLock { block() }
+            }
+        }
+    }
+
 }
